On level 80, a finger still resting on one button when another button completes the pattern can change the ring after the level is already solved. Once the pattern is matched, the buttons should stay as they are, so the winning arrangement remains intact while the door opens.

Each click flips `on`, starts the matching fade and calls `checkWin`, which goes on to `tryComplete` once every flag equals `targetPattern`. The buttons are locked when the level completes, but in scene2d, disabling touch on a group only keeps new touches from finding it. A touch that began earlier keeps its focus on the button's `ClickListener`, and lifting that finger over the button still calls `clicked`. Nothing in that handler asks whether the puzzle is already done, so it plays the sound and toggles the button anyway.

Take a ring where only index 7 is still wrong, with one finger held on button 7 and another on button 0. Lifting the first finger makes all flags match and completes the level. Lifting the second one straight afterwards flips `cells[0].on`, so the ring no longer shows the solution although the level is won. With the new check the second release finds the flags already equal to the target and returns, with no sound, fade or flag change. If button 0 is released first, the flags do not match yet, so it toggles as today and the order of play still matters.

I split the comparison out of `checkWin` into `matchesTarget` and ask it at the start of `clicked`. A separate solved flag would also work, but it would be a second record of something the cell flags already say. Cancelling the remaining touches on the stage would reach beyond this puzzle. The comparison covers only the eight cells, so running it twice per click costs nothing that matters.

The guard relies on a matched pattern always finishing the level. If `tryComplete` could refuse, the ring would freeze in the matched state; that is probably impossible here, but worth confirming against the base class. A test should hold two buttons, release the one that completes the pattern and then the other, and assert that all flags still equal the target. It should also check that clicks on an unmatched ring keep toggling in both directions.

@@ -3,7 +3,8 @@
  * buttons match a fixed pattern. resetCompleted lays out the background, the door, an overlay
  * image and the button group. Each click flips that button's on flag, starts its animation and has
  * the group compare all eight flags with the target in index order. onComplete locks the buttons,
- * slides the overlay and the buttons up out of view, and opens the door.
+ * slides the overlay and the buttons up out of view, and opens the door. A click that arrives when
+ * the pattern is already matched is ignored.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
@@ -105,14 +106,17 @@
 		}
 
 		/**
-		 * Returns at the first cell whose flag differs, so tryComplete runs only when all eight
-		 * flags equal targetPattern position by position.
+		 * True only when all eight flags equal targetPattern position by position.
 		 */
+		private boolean matchesTarget() {
+			for (int i = 0; i < cells.length; i++) {
+				if (cells[i].on != targetPattern[i]) return false;
+			}
+			return true;
+		}
+
 		protected void checkWin() {
-			for (int i = 0; i < cells.length; i++) {
-				if (cells[i].on != targetPattern[i]) return;
-			}
-			tryComplete();
+			if (matchesTarget()) tryComplete();
 		}
 
 		private class Cell extends Group {
@@ -157,6 +161,9 @@
 				addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						// A finger already down on this button when another one completed the
+						// pattern still delivers its click, even though the group is locked.
+						if (matchesTarget()) return;
 						// Stops a running fade so the new one starts from its own values instead
 						// of competing with the old one.
 						if (image.hasActions()) image.clearActions();
